The media screen always opens on the Images page. Other screens that want to send the user straight to their videos or audio have no way to ask for it, so the user has to swipe or tap the tab strip every time. Callers should be able to choose which page is shown first. The existing way of creating the screen must keep opening on Images, and an out-of-range page should fall back to Images.

Right now the view is inflated once inside the `rootView == null` block, and `setupPager` attaches a fresh adapter with Images, Videos and Audio in that order. Then the page listener is added and `viewPagerTab.setViewPager(viewPager)` wires the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment takes no input at all, and a caller cannot influence the starting page.

The usual Android way to pass a starting value into a fragment is through its arguments Bundle. That value survives re-creation of the fragment, which a constructor parameter or a static field would not. So I want a public static factory, `newInstance(int initialPage)`, that stores the page under a public key. Inside the first-build block, the fragment reads the page back from `getArguments()`. The plain no-argument constructor stays, and with no arguments the code skips the new branch entirely, so current callers keep the Images start. I considered storing the last visited tab in a preference instead. That answers a different question, remembering where the user was, and it would need a non-boolean preference call that this file does not use yet.

Where the page is applied matters. I call `viewPager.setCurrentItem(initialPage, false)` after both the page listener and the tab strip are attached. When the item changes, ViewPager should then report the selection to both of them. That means `MainActivity.tabPosition` gets set (1 for Videos and Audio), the header views are updated, and the strip's indicator moves to the right tab. If I set the item before the listener is added, `tabPosition` would stay stale at whatever it was. The listener also clears the long-press flags and sets `MainActivity.selectedCount = 0`. That is harmless on a freshly opened screen and matches what a manual swipe would do. Animation is off so the screen does not visibly slide on open.

For bounds, I only act when `initialPage > 0 && initialPage < pagerAdapter.getCount()`. Page 0 is already current, so asking for it does nothing and triggers no listener work. Negative values and values of 3 or more are ignored, and the pager stays on Images. Because the code sits inside the `rootView == null` block, it runs only when the view is first built. A later `onCreateView` returns the retained view without jumping back to the requested page, so a page the user picked is not overridden.

Examples: with `new MediaFragment()`, `getArguments()` is null and the screen opens on Images exactly as today. With `newInstance(2)` today there is no such option. After the change the pager opens on Audio, the tab strip highlights Audio, and `tabPosition` becomes 1. With `newInstance(5)`, 5 is not below the count of 3, so the screen opens on Images. A test should pin down these three cases and confirm that `newInstance(0)` leaves `selectedCount` untouched.

@@ -38,6 +38,23 @@
     private static MediaPagerAdapter pagerAdapter;
     ViewPager viewPager;
     Context context;
+
+    /**
+     * Argument key for the page to show first: 0 Images, 1 Videos, 2 Audio.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a media screen that opens on the given page instead of Images. Positions outside
+     * the pager's range are ignored and the first page is shown.
+     */
+    public static MediaFragment newInstance(int initialPage) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +150,15 @@
             // Tab labels come from MediaPagerAdapter.getPageTitle, so they read Images, Videos and
             // Audio.
             viewPagerTab.setViewPager(viewPager);
+            // Applied after the page listener and the tab strip are attached, so the header on
+            // MainActivity and the tab indicator follow the requested page.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
         return rootView;
     }
